The industry change of a company's profile and the change of each of its concepts are read as 0 whenever the response leaves them out. That is exactly what a flat day looks like. The quote screen therefore cannot tell "no data" from "unchanged", and probably shows a missing value as a real 0.00% move. Callers need a way to ask whether each change value actually arrived. What the existing getters return today must stay exactly the same, so nothing that reads them breaks or starts throwing.

Right now `industryPctchng` in ProfileBean and `conceptionPctchng` in ConceptionBean are primitive doubles. Nothing in the class assigns them, so whatever fills the object decides their value. If the key is absent, the field keeps its default of 0. The field comments already admit this: one says a missing value "reads 0, the same as a real zero change", and the other says "also 0 when unset". The cause is simply the primitive type. A primitive has no state for "not received".

I want the getters to keep their signatures and results. The fragment that renders concepts reads `getConceptionPctchng()` per item, and `fillProfile` probably reads `getIndustryPctchng()`. Both probably treat the result as a plain double for formatting and colouring. So I change the storage rather than the accessors. Each field becomes a boxed `Double`. `getIndustryPctchng()` and `getConceptionPctchng()` return `0d` when the field is null and the value otherwise. Two new boolean methods, `hasIndustryPctchng()` and `hasConceptionPctchng()`, report whether the value is non-null. Callers that want the distinction ask first, and every other caller keeps getting exactly what it gets today.

The code offers a few other options. HolderBean already has boxed fields whose getters return `Double` and pass null through, and its own comment warns that unboxing that null throws NullPointerException. Copying that pattern would change the return type of two public getters. Any caller that stores the result in a double or does arithmetic on it would then risk a crash on missing data. That is worse than the current wrong zero. A NaN sentinel is another option, but it changes what the getters return today. It also makes every comparison against 0 for red/green colouring silently false, and it needs Double.isNaN checks everywhere. A separate boolean "received" flag per field would have to be set by whoever fills the object. Nothing here does that, so it would stay false. The boxed field gets its null-ness from deserialisation for free. The JSON key names and the numeric content do not change, so nothing a server sends has to change. A mapper such as Gson probably fills a boxed Double from the same key without any extra setup.

The getters are written as `field == null ? 0d : field`. The `0d` keeps the conditional typed as double, and the null check comes before the unboxing, so it cannot throw. A received 0 becomes a non-null `Double` of 0.0. In that case the getter returns 0 and the has-method returns true, which is the whole point. An explicit JSON null and an absent key both leave the field null. Both count as "not received", and that matches what a screen should show.

Here are two examples. For a profile whose JSON has no `industryPctchng` key, the getter returns 0 today and would still return 0, and `hasIndustryPctchng()` gives false. For a concept sent with `"conceptionPctchng": 0`, the getter returns 0 today and still does, and `hasConceptionPctchng()` gives true. A concept sent with 235 (the change x100) returns 235 both before and after, with the has-method true.

Several comments become false and have to be fixed. Both field comments must describe the boxed field and point to the new check. The file header says there are "just getters" and "nothing is computed", and both statements are no longer quite true. The HolderBean comment calls its boxed fields "unlike the other numbers here". Now it must say they are boxed like the change values but hand the null on instead of reading 0. I leave `pledgeNum` alone. Its ambiguity is documented, but it is a count rather than a change shown with a sign, and it can get the same treatment separately. MainBusinessBean is untouched.

A test should deserialise a profile with and without `industryPctchng` and a concept with and without `conceptionPctchng`, using the same mapper the HTTP loader uses. It should assert that the getter returns 0 in both the missing case and the explicit-zero case, and that the has-method is false only when the value is missing. It should also pin down that an explicit JSON null behaves like a missing key, and that a non-zero value passes through unchanged.

No caller has to change to keep working. The fragment can adopt the new checks when it wants to show a placeholder instead of 0.00%.

@@ -1,6 +1,7 @@
 /*
- * Holds received values only: apart from MainBusinessBean's setters there are just getters, and
- * nothing is computed. profile and holder are single objects, while conception, maincompbus and
+ * Holds received values only: apart from MainBusinessBean's setters there are just getters and
+ * checks for whether a change value was received, and nothing is computed beyond reading a missing
+ * change as 0. profile and holder are single objects, while conception, maincompbus and
  * maincomparea are lists, the last two sharing one row type. Nothing here assigns these fields, so
  * whatever fills the object decides whether each one is null.
  */
@@ -45,9 +46,10 @@
         private String platCode;
         private String industryName;
         /**
-         * A primitive double: when no value is set it reads 0, the same as a real zero change.
-         */
-        private double industryPctchng;
+         * Boxed so that a missing value stays null instead of looking like a real zero change;
+         * getIndustryPctchng() still reads 0 for it, and hasIndustryPctchng() tells the two apart.
+         */
+        private Double industryPctchng;
         private String compName;
         private String listedDate;
         private String chairman;
@@ -65,8 +67,15 @@
             return industryName;
         }
 
+        /**
+         * Reads 0 when no value was set; use hasIndustryPctchng() to tell that from a real zero.
+         */
         public double getIndustryPctchng() {
-            return industryPctchng;
+            return industryPctchng == null ? 0d : industryPctchng;
+        }
+
+        public boolean hasIndustryPctchng() {
+            return industryPctchng != null;
         }
 
         public String getCompName() {
@@ -89,9 +98,10 @@
     public static class ConceptionBean {
         private String conceptionName;
         /**
-         * The same kind of value as industryPctchng, for one concept; also 0 when unset.
-         */
-        private double conceptionPctchng;
+         * The same kind of value as industryPctchng, for one concept, and boxed the same way:
+         * getConceptionPctchng() reads 0 when unset and hasConceptionPctchng() tells it apart.
+         */
+        private Double conceptionPctchng;
         private String platCode;
         private String conceptionCode;
 
@@ -99,8 +109,15 @@
             return conceptionName;
         }
 
+        /**
+         * Reads 0 when no value was set; use hasConceptionPctchng() to tell that from a real zero.
+         */
         public double getConceptionPctchng() {
-            return conceptionPctchng;
+            return conceptionPctchng == null ? 0d : conceptionPctchng;
+        }
+
+        public boolean hasConceptionPctchng() {
+            return conceptionPctchng != null;
         }
 
         public String getPlatCode() {
@@ -151,8 +168,8 @@
 
     public static class HolderBean {
         /**
-         * Boxed, unlike the other numbers here, so an unset holder count or holding per holder
-         * stays null instead of reading 0.
+         * Boxed, like the two change values, so an unset holder count or holding per holder stays
+         * null; unlike them, their getters hand the null on instead of reading 0.
          */
         private Double holderNum;
         private Double holdingEach;
